The reservation list shows a date header only when an item's date differs from the item just before it. If the server returns reservations whose dates are interleaved, the same date appears under several headers, and its reservations are split across the list. The first reservation gets no header when its date is empty, and a reservation without a date crashes the screen. Each reservation date should appear exactly once, with all its reservations beneath it in server order. Reservations without a date should go under an empty date, with a header like any other date.

Today the list job in onPostExecute walks the server's ElementDetail array once. It keeps the previous date in a local string that starts empty. Whenever an item's reservation date differs from that string, it adds a header row marked with the title SECTION_DATE, records the header's index in reserveItems, and then adds the item itself. The running counter i tracks the index. A header is therefore triggered by a change between neighbours, not by a date being new to the list.

That rule only works if the server returns reservations sorted by date. Nothing in this task enforces that, and nothing checks it. Take items a1 on date A, b1 on date B and a2 on date A, in that order. The present loop produces reserves [header A, a1, header B, b1, header A, a2] and reserveItems [0, 2, 4]. Date A shows up twice and its two reservations are separated. Each date should own exactly one section, so the expected rows are [header A, a1, a2, header B, b1] with reserveItems [0, 3].

The same rule handles an empty date unevenly. Because the previous date starts as "", a first item with an empty date gets no header. An empty-dated item later in the list does get one, because "" differs from whatever came before it. With a first item x on an empty date followed by b1 on date B, the present code gives [x, header B, b1] and reserveItems [1]. The section title text then reads the date of x, which is a real row and not a header. The existing comment before that setText describes exactly this exception.

A missing date is worse than an empty one. The loop calls getReservationDate().equals(str3) directly, so a reservation whose date is null throws inside onPostExecute. Unlike doInBackground, that method has no try block, so the exception takes the screen down. A reservation with no ReservationDetail at all fails the same way one call earlier.

I want a grouping step instead of a comparison with the neighbour. I will collect the items into a LinkedHashMap from date to a list of items. Dates keep the order in which they first appear, and items keep their server order inside their date. Then I emit each group as its header followed by its items. I prefer first-appearance order over sorting the date strings. I don't know the date format the server uses, and a string sort could put dates in the wrong order. First-appearance order reproduces the present list exactly whenever the server already sends sorted data with no missing dates and a non-empty first date. So the common case looks the same as before, and only the interleaved case changes.

The grouping key needs one small normalising helper. It returns the reservation date, or "" when the reservation or its date is null. That puts undated items under one empty-date group instead of throwing. I will also give every group a header, the empty-date group included. That removes the special case for the first item, so row 0 is always a header whenever the list is non-empty. In the x/b1 example the new rows are [header "", x, header B, b1] with reserveItems [0, 2]. The section title now reads the header's date, which is still empty, so the title text itself doesn't change. Only the extra header row at index 0 is new, and it is the consistent choice: every date, empty or not, is announced the same way.

Building the header row is split into its own small method. It sets the SECTION_DATE title and a ReservationDetail that holds only the date, as the present loop does inline. The row format the adapter relies on stays exactly as it is, because header rows are still ElementDetail objects with that title and that partial reservation.

Filling the activity's lists becomes one method. It assigns fresh ArrayLists to activity.reserves and activity.reserveItems. For each group it records reserves.size() in reserveItems before adding the header, then adds the header and all the group's items. Using reserves.size() replaces the hand-kept counter i. That counter had to be bumped in two places, which is easy to get wrong when the loop changes shape. The meaning of reserveItems stays the same: the indexes of header rows in reserves.

The same method also covers the failure branch. That branch currently resets both lists to empty ArrayLists by hand. Passing a null array to the rebuild method gives the same two empty lists, and I make the grouping step treat a null data array as no items. A null from getData() on a successful response then shows the empty-list state rather than throwing in the for loop. That follows naturally from the grouping helper accepting an array. The rest of the failure branch stays unchanged: noDataText, sectionTitleText, notifyDataSetChanged and setRefreshing(false).

Some comments have to change along with the code. The class header says the list load rebuilds the lists "with date header rows". It should now say that each reservation date gets a single header in first-appearance order. The comment claiming reserves is empty only when the server returned no items stays true, because every server item still adds its own row. I will reword it slightly so it no longer speaks of items adding "at least one row" through the old loop. The comment before the section title setText must drop the exception for an empty first date, since row 0 is now always a header. The in-loop comments about the previous date starting empty and about the reserveItems example go away with the loop. The example comment moves to the rebuild method in its grouped form.

Callers are unaffected in how they call the task. ReserveListActivity, DismissListener and the adapter helper still construct ReserveTask with an activity and execute it with a HashMap of parameters. taskName, reserveId, result, cancelResult and taskParams keep their names and meanings. The cancel path isn't touched. The new members are private, so nothing outside can come to depend on them.

The only change a user notices is in the rows themselves. Interleaved dates collapse into one section each. An empty first date gets a header row. An undated reservation no longer crashes the screen. ReserveListAdapter probably reads activity.reserves and activity.reserveItems by index, and that is still to be checked. Since the header format and index meaning are unchanged, it should render the grouped list without changes.

The new imports are LinkedHashMap and List from java.util, alongside the ArrayList, HashMap and Map already imported. Map.Entry comes through the existing Map import. No new library is involved.

A test should pin down several cases. Sorted input gives output identical to the present behaviour, for example A, A, B giving [header A, a1, a2, header B, b1] and [0, 3]. Interleaved input A, B, A gives the same grouped result rather than three headers. A first item with an empty date yields a header at index 0 and reserveItems starting with 0. An item with a null date, or without a reservation, lands in the empty-date group without throwing. An empty or null data array leaves both lists empty, so the no-data text is shown.

@@ -3,8 +3,9 @@
  * its parameter map: getReserve loads the reservation list and cancelReserve cancels one
  * reservation by reserveId. doInBackground makes the network call and keeps the response in a
  * field, returning only whether it threw. onPostExecute reads the same copied map to pick the UI
- * update: a list load rebuilds the activity's reserves and reserveItems with date header rows and
- * sets a new adapter, and a cancel shows a success or failure dialog.
+ * update: a list load rebuilds the activity's reserves and reserveItems, grouping the items by
+ * reservation date so that each date gets a single header row, in the order the dates first appear,
+ * and sets a new adapter; a cancel shows a success or failure dialog.
  */
 package com.caldenor.prisaria;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReserveTask extends io.branch.referral.BranchAsyncTask<Map, Void, Object> {
@@ -40,6 +43,69 @@
 
     public ReserveTask(ReserveListActivity reserveListActivity) {
         this.activity = reserveListActivity;
+    }
+
+    /**
+     * Grouping key of an item; an item without a reservation or without a date falls under the
+     * empty date.
+     */
+    private static String dateKeyOf(ElementDetail elementDetail) {
+        ReservationDetail reservation = elementDetail.getReservation();
+        if (reservation == null || reservation.getReservationDate() == null) {
+            return "";
+        }
+        return reservation.getReservationDate();
+    }
+
+    /**
+     * Collects the server items by reservation date. Dates keep the order in which they first
+     * appear and items keep their server order within a date, so the items of one date end up
+     * together even when the server interleaves dates. A null array counts as no items.
+     */
+    private static LinkedHashMap<String, List<ElementDetail>> groupByDate(ElementDetail[] data) {
+        LinkedHashMap<String, List<ElementDetail>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ElementDetail elementDetail : data) {
+            String date = dateKeyOf(elementDetail);
+            List<ElementDetail> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(elementDetail);
+        }
+        return groups;
+    }
+
+    /**
+     * A header row is an ElementDetail marked by the title SECTION_DATE, with a ReservationDetail
+     * that holds only the date.
+     */
+    private static ElementDetail createDateHeader(String date) {
+        ElementDetail header = new ElementDetail();
+        header.setTitle("SECTION_DATE");
+        ReservationDetail reservationDetail = new ReservationDetail();
+        reservationDetail.setReservationDate(date);
+        header.setReservation(reservationDetail);
+        return header;
+    }
+
+    /**
+     * Replaces the activity's reserves and reserveItems. Every date group, the empty date included,
+     * gets one header row followed by its items, and reserveItems records the indexes of the header
+     * rows in reserves. Example: items a1 on date A, b1 on date B and a2 on date A give reserves
+     * [header A, a1, a2, header B, b1] and reserveItems [0, 3].
+     */
+    private void rebuildRows(ElementDetail[] data) {
+        this.activity.reserves = new ArrayList<>();
+        this.activity.reserveItems = new ArrayList<>();
+        for (Map.Entry<String, List<ElementDetail>> entry : groupByDate(data).entrySet()) {
+            this.activity.reserveItems.add(Integer.valueOf(this.activity.reserves.size()));
+            this.activity.reserves.add(createDateHeader(entry.getKey()));
+            this.activity.reserves.addAll(entry.getValue());
+        }
     }
 
     @Override // io.branch.referral.BranchAsyncTask
@@ -82,53 +148,26 @@
             // any other outcome takes the empty-list branch below.
             if (bool.booleanValue() && this.result.isSuccess()) {
                 ElementDetail[] data = ((ReservationListBean) this.result.getResultBean()).getData();
-                this.activity.reserves = new ArrayList<>();
-                this.activity.reserveItems = new ArrayList<>();
-                int i = 0;
-                // The previous date starts empty, so the first item gets a header row unless its
-                // own reservation date is empty.
-                String str3 = "";
-                // A date header row goes in front of each new reservation date; its position is recorded too
-                for (ElementDetail elementDetail : data) {
-                    if (!elementDetail.getReservation().getReservationDate().equals(str3)) {
-                        str3 = elementDetail.getReservation().getReservationDate();
-                        ElementDetail elementDetail2 = new ElementDetail();
-                        // A header row is an ElementDetail marked by the title SECTION_DATE, with
-                        // a ReservationDetail that holds only the date.
-                        elementDetail2.setTitle("SECTION_DATE");
-                        ReservationDetail reservationDetail = new ReservationDetail();
-                        reservationDetail.setReservationDate(str3);
-                        elementDetail2.setReservation(reservationDetail);
-                        this.activity.reserves.add(elementDetail2);
-                        // reserveItems records the indexes of header rows in reserves. Example:
-                        // items a1 and a2 on date A and b1 on date B give reserves [header A, a1,
-                        // a2, header B, b1] and reserveItems [0, 3].
-                        this.activity.reserveItems.add(Integer.valueOf(i));
-                        i++;
-                    }
-                    this.activity.reserves.add(elementDetail);
-                    i++;
-                }
+                rebuildRows(data);
                 ReserveListAdapter reserveListAdapter = new ReserveListAdapter(this.activity);
                 this.activity.adapter = reserveListAdapter;
                 this.activity.gridView.setAdapter(reserveListAdapter);
-                // Each server item adds at least one row, so reserves is empty only when the
-                // server returned no items.
+                // Every server item adds its own row, and headers come only with items, so
+                // reserves is empty only when the server returned no items.
                 if (this.activity.reserves.size() == 0) {
                     this.activity.noDataText.setVisibility(View.VISIBLE);
                     this.activity.sectionTitleText.setVisibility(View.GONE);
                 } else {
                     this.activity.noDataText.setVisibility(View.GONE);
                     ReserveListActivity reserveListActivity = this.activity;
-                    // Row 0 is a header whenever the first item's date is non-empty, so its
+                    // Every date group starts with a header, so row 0 is always a header and its
                     // reservation carries the first date shown in the list.
                     reserveListActivity.sectionTitleText.setText(reserveListActivity.getString(R.string.txt_bookdetail_reservation_time) + ((ElementDetail) this.activity.reserves.get(0)).getReservation().getReservationDate());
                     this.activity.sectionTitleText.setVisibility(View.VISIBLE);
                 }
                 this.activity.swipeLayout.setRefreshing(false);
             } else {
-                this.activity.reserves = new ArrayList<>();
-                this.activity.reserveItems = new ArrayList<>();
+                rebuildRows(null);
                 this.activity.noDataText.setVisibility(View.VISIBLE);
                 this.activity.sectionTitleText.setVisibility(View.GONE);
                 // Unlike the success path, no new adapter is created; the existing one is told
